The sticker picker's tab bookkeeping does not match the tabs it actually shows. A category tab is recorded at its folder's place in the folder list plus one, and the download tab at the folder count plus one. Any entry ending in "Stickers" that is not a known category, or a category tab that fails to build, leaves these indices pointing past the real tabs. Lookups by tab index then return the wrong fragment or nothing. Such an entry also makes the download tab appear when nothing is missing. Recorded indices should always equal real tab positions, and the download tab should depend only on real categories and packs.

Today setupPager builds a fresh FragmentTabAdapter, reloads stickerFolderNames and walks that list. For each recognised folder name it adds a fragment to the adapter and stores it in fragmentsByPosition under position + 1, where position is the folder's index in stickerFolderNames. It also copies that number into the matching field such as smileyPosition. The download tab is stored under stickerFolderNames.size() + 1 and downloadTabPosition gets the same number. The adapter, however, numbers tabs purely by the order in which addFragment was called. The two numbering schemes agree only when every entry in stickerFolderNames produces exactly one tab.

That assumption is easy to break. loadStickerFolders keeps any child of the root whose name is longer than 8 characters and ends in "Stickers", and it does not check that the entry is a directory. A stray entry such as ".OldStickers" goes into the list, matches no switch case and adds no tab, but it still occupies an index. The code's own loop comment admits this: such a name "adds no tab but still uses up an index". Each case also wraps its fragment construction in a try/catch that only prints the exception. If a constructor throws, the category adds no tab either, yet every later tab is still recorded one slot too far along.

Take stickerFolderNames as [".FlowerStickers", ".OldStickers", ".SmileyStickers"]. The adapter ends up with GENERAL at 0, FLOWER at 1, SMILEY at 2 and DOWNLOAD at 3. fragmentsByPosition, however, holds keys 0, 1, 3 and 4. smileyPosition is 3 and downloadTabPosition is 4. getFragment(2) returns null although the smiley tab is at 2, getFragment(3) returns the smiley fragment while the adapter shows the download tab there, and index 4 does not exist in the adapter at all. Other parts of the program probably use these positions and getFragment to reach a tab's fragment, so they would act on the wrong tab.

The same stray entry also skews the download-tab decision. The condition compares stickerFolderNames.size() with stickerFolders.length, so with all six real folders plus ".OldStickers" the count is 7. 7 differs from 6, so the download tab is added even when packs is empty and nothing is left to download. Going the other way, when all six folders exist but one category tab failed to build, the count is 6 and the failure goes unnoticed unless some pack is incomplete.

The root cause is that the index is derived from the folder list rather than from the tabs actually added. My fix is to take the index from the tabs themselves. I will add one small private static helper, used by every tab in setupPager. It reads fragmentsByPosition.size() as the next index, calls addFragment, stores the fragment under that index and returns it. Because addFragment runs before the put, a throwing addFragment records nothing and leaves the index free for the next tab. The returned index is what goes into smileyPosition, flowerPosition and the others, and into downloadTabPosition.

This only works if fragmentsByPosition holds exactly the tabs of the current build. So setupPager clears it at the start, before loading the folders. From the callers I know that StickersCallback clears the map itself, while StickerDownloadCallback only resets the *Added flags before it calls setupPager again. During a download-triggered rebuild, keys from the previous adapter therefore currently survive unless a new tab happens to overwrite them. Clearing inside setupPager fixes that too, and the second clear on the StickersCallback path is harmless.

I considered keeping a local counter in setupPager and passing it around. But the six cases would then each need to update it, which repeats the same kind of bookkeeping that causes the bug. I also considered asking the adapter for its count. I don't know for certain what FragmentTabAdapter reports, and the map is the structure getFragment actually reads. Deriving the index from the map keeps one source of truth: the next free key always equals the number of tabs recorded so far.

For the download decision I will count the category tabs that were really added, that is fragmentsByPosition.size() minus the general tab, measured just before the download tab is considered. The condition becomes "category tabs differ from stickerFolders.length, or packs is not empty". A folder name that matches no category no longer counts, and a category whose tab failed to build now correctly counts as missing. The general tab is always the first entry at that point, because a failing general tab aborts the whole build through the outer catch.

I keep the if/else split between "no folders" and "some folders". Merging it would mean re-indenting the whole switch, which adds churn and no behaviour. In the empty branch the helper still yields GENERAL at 0 and DOWNLOAD at 1, so that branch's comment stays true. The *Added flags and their "continue" guards stay as they are. Each case still sets its flag before building, as now, and only the four lines that built, registered and recorded the fragment collapse into one call to the helper.

Several comments have to be mended. The loop comment about a name "still using up an index" becomes false. So does the download-tab comment about "the folder count plus one", and the doc on downloadTabPosition, which describes it as the folder count plus one. The doc on stickerFolders says setupPager compares the number of folders on disk with its length, which now becomes the number of category tabs added. I'll also state on fragmentsByPosition that it is rebuilt from 0 without gaps, and on the position fields that they hold real adapter indices. The setupPager doc keeps its example, which still holds: flower at 1, smiley at 2, download at 3 because 2 category tabs differ from 6.

With the new lines, the example [".FlowerStickers", ".OldStickers", ".SmileyStickers"] gives keys 0, 1, 2 and 3, matching the adapter. flowerPosition is 1, smileyPosition is 2 and downloadTabPosition is 3, and getFragment(2) now returns the smiley fragment. With all six folders plus ".OldStickers" and an empty packs list, six category tabs are counted, 6 equals 6, and no download tab is added. downloadTabPosition then keeps whatever value it had before, exactly as today whenever the download tab is skipped.

Some edge cases need checking. When stickerFolderNames is empty, nothing changes for a caller: two tabs at 0 and 1. When every entry is a known category and every constructor succeeds, position + 1 and the new index coincide, so the common case behaves exactly as before. If DownloadStickerFragment.newInstance throws, the helper is never reached, nothing is recorded, and downloadTabPosition keeps its old value, as it does now since the assignment came last. If a category constructor throws, its position field is not updated, which is also unchanged, because the throw happened before the assignment in the old code too.

Callers remain compatible. setupPager keeps its signature, and fragmentsByPosition, getFragment, the *Position fields and downloadTabPosition keep their names and types. Only their values change, and only in the cases where they were wrong. The new helper is private, so nothing else can come to depend on it.

A test should pin down a few cases. Create the root with ".FlowerStickers", ".SmileyStickers" and an extra ".OldStickers" entry. After setupPager, getFragment(2) should be the smiley fragment, smileyPosition 2 and downloadTabPosition 3, with the fragmentsByPosition size equal to the adapter's tab count. With all six category folders complete plus the stray entry, no download tab should appear. Finally, calling setupPager twice in a row should leave no key at or beyond the second build's tab count.

@@ -88,8 +88,8 @@
 	/**
 	 * The six category folder names. They match the switch cases in setupPager and
 	 * addPacksForFolder and the folder suffixes built in onCreate. setupPager compares the number
-	 * of folders found on disk with this array's length to decide whether a download tab is
-	 * needed.
+	 * of category tabs it actually added with this array's length to decide whether a download
+	 * tab is needed.
 	 */
 	public final String[] stickerFolders = new String[]{".BirthdayStickers", ".CharacterStickers", ".ExpressionStickers", ".FlowerStickers", ".LoveStickers", ".SmileyStickers"};
 	public final int[] packIcons = new int[]{R.drawable.birthday_more, R.drawable.birthday_set2icon, R.drawable.character_more, R.drawable.character_set2icon, R.drawable.expression_more, R.drawable.expression_set2icon, R.drawable.love_more, R.drawable.love_set2icon, R.drawable.flower_set2icon, R.drawable.flower_more, R.drawable.smiley_set2icon, R.drawable.smiley_more};
@@ -164,8 +164,9 @@
 	public ViewPager viewPager;
 	public Dialog sheetDialog;
 	/**
-	 * Tab index of the download tab: 1 when no sticker folders exist, otherwise the folder count
-	 * plus one.
+	 * Tab index of the download tab: the adapter index right after the last category tab that
+	 * setupPager added, so 1 when no sticker folders exist. It keeps its earlier value when a
+	 * build adds no download tab.
 	 */
 	public int downloadTabPosition;
 	public String birthdayDir;
@@ -176,7 +177,9 @@
 	public String smileyDir;
 
 	/**
-	 * Tab index of each category tab, recorded by setupPager when that tab is added.
+	 * Tab index of each category tab, recorded by setupPager when that tab is added. The value is
+	 * the tab's real index in pagerAdapter, not derived from the folder's place in
+	 * stickerFolderNames.
 	 */
 	public int birthdayPosition;
 	public int characterPosition;
@@ -201,19 +204,27 @@
 	 */
 	public CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * Fragments keyed by tab index, so getFragment can reach the fragment of a given tab.
+	 * Fragments keyed by their real adapter index, so getFragment can reach the fragment of a
+	 * given tab. setupPager clears it and refills it from 0 upward on every build, so the keys run
+	 * without gaps and none survives from an earlier adapter.
 	 */
 	public final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
 
 	/**
-	 * Builds a new adapter on every call, reloads the folder list and sets the adapter on
-	 * viewPager at the end, even if building a tab threw. Example: if stickerFolderNames is
+	 * Builds a new adapter and a fresh fragmentsByPosition on every call, reloads the folder list
+	 * and sets the adapter on viewPager at the end, even if building a tab threw. Every recorded
+	 * index is the tab's real adapter index. Example: if stickerFolderNames is
 	 * [".FlowerStickers", ".SmileyStickers"], flower goes to tab 1, smiley to tab 2, and the
-	 * download tab goes to 3 because 2 differs from 6.
+	 * download tab goes to 3 because 2 category tabs differ from 6. A name that matches no
+	 * category adds no tab and leaves no gap in the indices.
 	 */
 	public static void setupPager(StickersActivity activity, ViewPager viewPager)
 	{
 		activity.pagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager());
+
+		// The index map is rebuilt with the adapter, so no key is left over from an earlier build
+		// with a different tab order.
+		activity.fragmentsByPosition.clear();
 
 		activity.loadStickerFolders();
 
@@ -223,34 +234,20 @@
 			// tab at 0 and the download tab at 1.
 			if (activity.stickerFolderNames.size() == 0)
 			{
-				StickerFragment stickerFragment = new StickerFragment();
-
-				activity.pagerAdapter.addFragment(stickerFragment, "GENERAL");
-
-				activity.fragmentsByPosition.put(0, stickerFragment);
-
-				DownloadStickerFragment downloadFragment = DownloadStickerFragment.newInstance(activity.packs);
-
-				activity.pagerAdapter.addFragment(downloadFragment, "DOWNLOAD");
-
-				activity.fragmentsByPosition.put(1, downloadFragment);
-
-				activity.downloadTabPosition = 1;
+				addTab(activity, new StickerFragment(), "GENERAL");
+
+				activity.downloadTabPosition = addTab(activity, DownloadStickerFragment.newInstance(activity.packs), "DOWNLOAD");
 			}
 			else
 			{
-				StickerFragment stickerFragment = new StickerFragment();
-
-				activity.pagerAdapter.addFragment(stickerFragment, "GENERAL");
-
-				activity.fragmentsByPosition.put(0, stickerFragment);
+				addTab(activity, new StickerFragment(), "GENERAL");
 
 				// each existing sticker folder gets its own tab, right after the general one
 				for (int position = 0; position < activity.stickerFolderNames.size(); ++position)
 				{
-					// A category tab's index is its folder index plus one, so tab order follows
-					// stickerFolderNames. A name ending in Stickers that matches none of the cases
-					// adds no tab but still uses up an index.
+					// A category tab takes the next free adapter index, so tab order follows
+					// stickerFolderNames. A name ending in Stickers that matches none of the cases,
+					// or a tab that fails to build, adds no tab and leaves no gap in the indices.
 					switch (activity.stickerFolderNames.get(position))
 					{
 						case ".SmileyStickers":
@@ -265,13 +262,7 @@
 							{
 								activity.smileyAdded = true;
 
-								SmileyStickerFragment smileyFragment = new SmileyStickerFragment();
-
-								activity.pagerAdapter.addFragment(smileyFragment, "SMILEY");
-
-								activity.fragmentsByPosition.put(position + 1, smileyFragment);
-
-								activity.smileyPosition = position + 1;
+								activity.smileyPosition = addTab(activity, new SmileyStickerFragment(), "SMILEY");
 							}
 							catch (Exception e)
 							{
@@ -290,13 +281,7 @@
 							{
 								activity.flowerAdded = true;
 
-								FlowerStickerFragment flowerFragment = new FlowerStickerFragment();
-
-								activity.pagerAdapter.addFragment(flowerFragment, "FLOWER");
-
-								activity.fragmentsByPosition.put(position + 1, flowerFragment);
-
-								activity.flowerPosition = position + 1;
+								activity.flowerPosition = addTab(activity, new FlowerStickerFragment(), "FLOWER");
 							}
 							catch (Exception e)
 							{
@@ -315,13 +300,7 @@
 							{
 								activity.loveAdded = true;
 
-								LoveStickerFragment loveFragment = new LoveStickerFragment();
-
-								activity.pagerAdapter.addFragment(loveFragment, "LOVE");
-
-								activity.fragmentsByPosition.put(position + 1, loveFragment);
-
-								activity.lovePosition = position + 1;
+								activity.lovePosition = addTab(activity, new LoveStickerFragment(), "LOVE");
 							}
 							catch (Exception e)
 							{
@@ -340,13 +319,7 @@
 							{
 								activity.expressionAdded = true;
 
-								ExpressionStickerFragment expressionFragment = new ExpressionStickerFragment();
-
-								activity.pagerAdapter.addFragment(expressionFragment, "EXPRESSION");
-
-								activity.fragmentsByPosition.put(position + 1, expressionFragment);
-
-								activity.expressionPosition = position + 1;
+								activity.expressionPosition = addTab(activity, new ExpressionStickerFragment(), "EXPRESSION");
 							}
 							catch (Exception e)
 							{
@@ -365,13 +338,7 @@
 							{
 								activity.characterAdded = true;
 
-								CharacterStickerFragment characterFragment = new CharacterStickerFragment();
-
-								activity.pagerAdapter.addFragment(characterFragment, "CHARACTER");
-
-								activity.fragmentsByPosition.put(position + 1, characterFragment);
-
-								activity.characterPosition = position + 1;
+								activity.characterPosition = addTab(activity, new CharacterStickerFragment(), "CHARACTER");
 							}
 							catch (Exception e)
 							{
@@ -390,13 +357,7 @@
 							{
 								activity.birthdayAdded = true;
 
-								BirthdayStickerFragment birthdayFragment = new BirthdayStickerFragment();
-
-								activity.pagerAdapter.addFragment(birthdayFragment, "BIRTHDAY");
-
-								activity.fragmentsByPosition.put(position + 1, birthdayFragment);
-
-								activity.birthdayPosition = position + 1;
+								activity.birthdayPosition = addTab(activity, new BirthdayStickerFragment(), "BIRTHDAY");
 							}
 							catch (Exception e)
 							{
@@ -407,20 +368,18 @@
 					}
 				}
 
-				// the download tab is shown while some sticker folder or pack is still missing
-				if (activity.stickerFolderNames.size() != activity.stickerFolders.length || !activity.packs.isEmpty())
+				// The download tab is shown while some category has no tab or some pack is still
+				// missing. Only tabs actually added count, not the other entries on disk, and the
+				// general tab is left out of the count.
+				int categoryTabs = activity.fragmentsByPosition.size() - 1;
+
+				if (categoryTabs != activity.stickerFolders.length || !activity.packs.isEmpty())
 				{
 					try
 					{
-						DownloadStickerFragment downloadFragment = DownloadStickerFragment.newInstance(activity.packs);
-
-						activity.pagerAdapter.addFragment(downloadFragment, "DOWNLOAD");
-
-						// The download tab index is the folder count plus one, the slot right
-						// after the last possible category tab.
-						activity.fragmentsByPosition.put(activity.stickerFolderNames.size() + 1, downloadFragment);
-
-						activity.downloadTabPosition = activity.stickerFolderNames.size() + 1;
+						// The download tab takes the slot right after the last category tab that
+						// was actually added.
+						activity.downloadTabPosition = addTab(activity, DownloadStickerFragment.newInstance(activity.packs), "DOWNLOAD");
 					}
 					catch (Exception e)
 					{
@@ -436,6 +395,23 @@
 		}
 
 		viewPager.setAdapter(activity.pagerAdapter);
+	}
+
+
+	/**
+	 * Appends a tab to pagerAdapter and records its fragment under the tab's real adapter index,
+	 * which is the number of tabs recorded so far in this build, and returns that index. If
+	 * addFragment throws, nothing is recorded and the index stays free for the next tab.
+	 */
+	private static int addTab(StickersActivity activity, Fragment fragment, String title)
+	{
+		int index = activity.fragmentsByPosition.size();
+
+		activity.pagerAdapter.addFragment(fragment, title);
+
+		activity.fragmentsByPosition.put(index, fragment);
+
+		return index;
 	}
 
 
